Intersecting a line, quadratic or cubic segment with a Shape always throws away any hit closer than a fixed, very small distance to either end of the fixed segment. Callers cannot change that. Some need to keep hits that lie exactly on an endpoint, for example to detect touching or chained outlines. Others work at coarser scales where near-end hits are noise and want a wider exclusion zone.

Callers should be able to choose this endpoint tolerance per call. Existing calls without a tolerance must behave exactly as they do today.

Today `getIntersections(T shape, Shape other)` walks the other shape's path and asks the per-type intersector for hits against each segment. It keeps a hit only if `_i.valid(shape, i)` returns true. All three `valid` implementations do the same thing: they measure the distance from the hit point to `seg.getP1()` and `seg.getP2()`, and they require both distances to be strictly greater than `MAX_POINT_DIST`, which is `1e-11`.

That constant is baked into every `valid` method. No caller can affect it. So the endpoint rule is a fixed policy of the class rather than a choice made by the caller.

The rule is a reasonable default for the splitting work the helper probably does. A hit sitting on the end of the fixed segment is usually the join to the neighbouring segment and not a real crossing. It is still the wrong rule for a caller who wants to know whether two outlines touch at a vertex. Such hits can never be reported today. A caller whose coordinates are in the thousands may also want a tolerance larger than `1e-11`, so that rounding noise right next to an endpoint is dropped too.

The plan is to add an overload `getIntersections(T shape, Shape other, double endTolerance)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `MAX_POINT_DIST`. The `SegmentIntersector.valid` signature gains the tolerance, and each of the three implementations compares against it instead of the constant. The comparison stays `dp1 > tol && dp2 > tol`, so the two-argument path keeps exactly the behaviour it has now. The callers in G2DUtils use only the two-argument form on LINE, QUAD and CUBIC, so they compile unchanged and get the same arrays.

I considered a boolean "keep endpoint hits" flag instead of a number. A flag would only cover the touching case and not the coarse-scale case. A numeric tolerance covers both. It also fits the existing strict comparison: any negative value makes `distance > tol` true for every finite distance, so a negative tolerance means "keep everything", hits exactly on an endpoint included. I document that in the overload's comment rather than inventing a second switch.

Another option is a field holding the tolerance. But LINE, CUBIC and QUAD are shared static instances and the intersectors are stateless singletons. A mutable field would leak one caller's setting into every other caller. Passing the tolerance as an argument keeps everything stateless.

For edge cases, NaN is the one value that silently breaks the rule. Every comparison with NaN is false, so all hits would vanish with no sign of why. I reject NaN with an `IllegalArgumentException` before the path is walked, matching the file's existing use of that exception for bad input. Positive infinity drops every hit, which is consistent with the stated rule, so I let it through. Zero drops only hits at distance exactly zero and keeps everything else. The empty-path early return happens after the NaN check, so a bad tolerance is reported even for an empty shape, and the check does not depend on the input path.

Comments need updating in a few places. The file header says hits within `MAX_POINT_DIST` of an endpoint are dropped; that now holds only by default. The constant's comment should say it is the default used by the two-argument form. The filter comment in the loop should mention the caller's tolerance, and the interface comment should describe the new parameter. The cubic and quad `valid` comments about which points are checked stay true and only need the tolerance wording.

Two examples. Take the fixed line (0,0)–(10,0) and another shape whose path is the line (5,-1)–(5,1). The hit is at (5,0), 5 away from both endpoints. It is kept today and with the default. With a tolerance of 6 it is dropped, because 5 > 6 is false. Now take the other path as the line (0,-1)–(0,1). The hit, if G2DUtils reports one, is at (0,0), so dp1 is 0. Today 0 > 1e-11 is false and the hit is dropped. With a tolerance of -1, 0 > -1 is true and dp2 is 10, so the hit is kept.

Tests should pin down a few things. The two-argument call must return the same intersections as before for a crossing in the middle and for a hit on an endpoint. A negative tolerance must keep an endpoint hit for each of LINE, QUAD and CUBIC. A tolerance larger than the distance to the nearer endpoint must drop an otherwise valid hit. A NaN tolerance must throw. Results must still come back ordered by `sortByTa`, which the overload leaves untouched.

@@ -2,8 +2,9 @@
  * Finds where a fixed line, quadratic or cubic segment crosses an arbitrary Shape.
  * getIntersections walks the other shape's path, rebuilds each drawing segment from the pen
  * position and the coordinates PathIterator supplies, and hands each pair to a per-type
- * SegmentIntersector that calls the matching G2DUtils routine. Hits within MAX_POINT_DIST of an
- * endpoint of the fixed segment are dropped, and the rest are returned through G2DUtils.sortByTa.
+ * SegmentIntersector that calls the matching G2DUtils routine. Hits within the endpoint tolerance
+ * (MAX_POINT_DIST unless the caller passes another) of an endpoint of the fixed segment are
+ * dropped, and the rest are returned through G2DUtils.sortByTa.
  * The constructor is private, so LINE, CUBIC and QUAD are the only instances, each wrapping a
  * stateless singleton.
  */
@@ -29,7 +30,8 @@
     public static final ShapeIntersector<QuadCurve2D> QUAD = new ShapeIntersector<>(QuadIntersector.getInst());
 
     /**
-     * Minimum distance an intersection must keep from both segment endpoints to be counted.
+     * Default minimum distance an intersection must keep from both segment endpoints to be
+     * counted; used by the two-argument getIntersections.
      */
     protected static final double MAX_POINT_DIST = 1e-11;
     /**
@@ -43,9 +45,24 @@
 
     /**
      * Returns an empty array for an empty path. Segments reach _i only as Line2D, QuadCurve2D or
-     * CubicCurve2D, the only types the intersectors accept.
+     * CubicCurve2D, the only types the intersectors accept. Hits within MAX_POINT_DIST of an
+     * endpoint of shape are dropped.
      */
     G2DUtils.Intersection[] getIntersections(T shape, Shape other) {
+        return getIntersections(shape, other, MAX_POINT_DIST);
+    }
+
+    /**
+     * Same as getIntersections(shape, other), except that a hit is kept only if its distance to
+     * both endpoints of shape is greater than endTolerance. A negative endTolerance keeps every
+     * hit, including those lying exactly on an endpoint.
+     *
+     * @throws IllegalArgumentException if endTolerance is NaN
+     */
+    G2DUtils.Intersection[] getIntersections(T shape, Shape other, double endTolerance) {
+        if (Double.isNaN(endTolerance)) {
+            throw new IllegalArgumentException("endTolerance must not be NaN");
+        }
         List<G2DUtils.Intersection> inters = new ArrayList<>();
         // An identity transform, so coordinates come back untransformed.
         PathIterator pi = other.getPathIterator(new AffineTransform());
@@ -111,10 +128,11 @@
                     throw new IllegalStateException("Unsupported path segment type");
             }
 
-            // Filtering uses the endpoints of the fixed shape, not those of the path segment.
+            // Filtering uses the endpoints of the fixed shape, not those of the path segment,
+            // and the caller's endTolerance.
             if (ip != null && ip.length > 0) {
                 for (G2DUtils.Intersection i : ip) {
-                    if (_i.valid(shape, i)) {
+                    if (_i.valid(shape, i, endTolerance)) {
                         inters.add(i);
                     }
                 }
@@ -127,11 +145,12 @@
     }
 
     /**
-     * In both methods, one is the fixed segment and two is a single path segment.
+     * In both methods, one is the fixed segment and two is a single path segment. valid accepts
+     * a hit only if it lies farther than tol from both endpoints of one.
      */
     private interface SegmentIntersector<T extends Shape> {
         G2DUtils.Intersection[] getIntersections(T one, Shape two);
-        boolean valid(T one, G2DUtils.Intersection i);
+        boolean valid(T one, G2DUtils.Intersection i, double tol);
     }
 
     private static class LineIntersector implements SegmentIntersector<Line2D> {
@@ -167,10 +186,10 @@
         }
 
         @Override
-        public boolean valid(Line2D seg, G2DUtils.Intersection i) {
+        public boolean valid(Line2D seg, G2DUtils.Intersection i, double tol) {
             double dp1 = seg.getP1().distance(i.p);
             double dp2 = seg.getP2().distance(i.p);
-            return dp1 > MAX_POINT_DIST && dp2 > MAX_POINT_DIST;
+            return dp1 > tol && dp2 > tol;
         }
     }
 
@@ -202,12 +221,12 @@
         }
 
         @Override
-        public boolean valid(CubicCurve2D seg, G2DUtils.Intersection i) {
-            // Same endpoint rule as the line case; getP1 and getP2 of a cubic are its end points,
-            // not its control points.
+        public boolean valid(CubicCurve2D seg, G2DUtils.Intersection i, double tol) {
+            // Same endpoint rule and tolerance as the line case; getP1 and getP2 of a cubic are
+            // its end points, not its control points.
             double dp1 = seg.getP1().distance(i.p);
             double dp2 = seg.getP2().distance(i.p);
-            return dp1 > MAX_POINT_DIST && dp2 > MAX_POINT_DIST;
+            return dp1 > tol && dp2 > tol;
         }
     }
 
@@ -238,11 +257,11 @@
         }
 
         @Override
-        public boolean valid(QuadCurve2D seg, G2DUtils.Intersection i) {
+        public boolean valid(QuadCurve2D seg, G2DUtils.Intersection i, double tol) {
             // getP1 and getP2 are the quad's end points; the control point is not checked.
             double dp1 = seg.getP1().distance(i.p);
             double dp2 = seg.getP2().distance(i.p);
-            return dp1 > MAX_POINT_DIST && dp2 > MAX_POINT_DIST;
+            return dp1 > tol && dp2 > tol;
         }
     }
 }
